The gender/identity picker submits the moment an option is tapped. It reports the save analytics event and calls the activity's submit straight away. A host that wants the user to pick first and confirm with a separate save action has no way to do that. It also cannot learn which option is selected or when the selection changes. Please make immediate submission optional, with today's behaviour kept as the default. The host should also be able to read the current choice and be told whenever the user picks an option.

Today every tap on a row does the whole job at once. The click listener sets the bean's focus and ticks the checkbox. Then focusItem moves the focus to that name across the list and redraws. Then, for category code 1 or 2, it reports the save event and casts mContext to ModifyGenderActivity to call submitModify with the bean's code, the name and the category code. Choosing and saving are one gesture. The adapter has no setting to separate them.

That coupling is the gap. A host that wants a confirm step would need the adapter to only move the focus, plus some way to get the result back out. Neither exists. The adapter has no public accessor for the focused bean, so the host would have to scan its own lists. It also has no callback, so it cannot enable a save control when the user makes a choice. ModifyGenderActivity builds the adapter from its own genderList or identityList. It probably keeps references to them, but scanning those would copy the focus logic that lives here.

I want three small pieces, all serving one idea. The first is a switch, submitOnSelect, that defaults to true so the current flow is untouched. The second is a getter for the focused option. The third is an optional listener that hears about each tap. With the switch off, a tap updates the focus and notifies the listener. It does not report analytics and does not call submitModify. The host then reads getSelectedItem() when its own save action fires.

I considered passing the mode through the constructor instead of a setter. The activity calls the three-argument constructor in two places, and those calls must keep compiling and behaving the same. A new overload would be possible, but a setter is simpler. It can also be flipped after construction if the activity decides later. So the constructor stays as it is, and setSubmitOnSelect and isSubmitOnSelect are added beside it.

For the listener, I declare a small nested interface, OnOptionSelectedListener, with one method that receives the tapped bean. The adapter library probably has its own item-click plumbing. This adapter, though, attaches its own click listener to R.id.rel_sex_identity inside convertItem. Calling the new callback from that same onClick keeps one source of truth for what a tap means. The callback fires after focusItem has run. By then the list already reflects the new choice, so a listener that calls getSelectedItem() sees a consistent state. The callback fires in both modes. In the default mode it is purely extra information. With no listener set, nothing changes.

The early return goes right after the listener call and before the category-code branches. The existing comment says only codes 1 and 2 submit and any other code just updates focus. That stays true, so I leave it alone. The comment above focusItem currently says "before submitting". A tap no longer always submits, so I reword it to "before any submission".

getSelectedItem walks mData the same way focusItem does. It returns the first bean whose isFocus() is true, or null if mData is null or nothing is focused. I skip null entries, as convertItem does with its categoryBean != null check. I mark the method @Nullable, and that annotation is already imported. "First in list order" matters because of an existing quirk. A row with a blank name can be focused by its own setFocus(true) call, but focusItem("") skips blank-named entries when it clears the others. So two beans can be focused at once. I do not change that. I only document which one the getter returns.

The class header comment also has to change. It currently says a tap always reports and submits, and that the context must be a ModifyGenderActivity. With submission off, the cast never runs, so the requirement only holds when submitting. I rewrite the header to describe the default path, the deferred path and the optional listener.

Here is a concrete case in the default mode. Suppose a gender list holds A (focused) and B, both with category code 1, and the user taps B. focusItem("B") sets A false and B true and redraws. The event kb_personaldata_sex_save_click is reported, and submitModify(B's code, "B", 1) is called. That is exactly what happens today. A listener, if one is set, additionally receives B.

Now the same list with setSubmitOnSelect(false), and the user taps B. The focus moves the same way, and the listener receives B. No analytics event is reported and submitModify is not called. getSelectedItem() returns B. If the user then taps A, the focus moves back, the listener gets A, and getSelectedItem() returns A. Still nothing is submitted until the host chooses to submit. For an identity list with code 2, the same holds with the job event instead of the sex event.

There are a few edge cases. The analytics events are tied to submission, not selection. In deferred mode the host decides whether to report anything when it saves. That keeps the save-click event meaning an actual save. The listener sees the bean as tapped, whatever its category code. A code other than 1 or 2 still notifies the listener, because the selection really did change. If the host submits later with the bean's getName(), a blank name may come back as-is rather than the "" that finalItemName substitutes today. The host should account for that. Toggling submitOnSelect between taps takes effect on the next tap, because onClick reads the field at click time, not at bind time.

A test should pin down several things. With the default setting, a tap still calls submitModify once with the code, name and category code, and reports the matching event. After setSubmitOnSelect(false), a tap moves the focus and calls the listener but never calls submitModify. getSelectedItem() returns the focused bean, or null for an empty or absent list, and the first focused bean when two are flagged. A tap with no listener set must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of gender or identity options on ModifyGenderActivity. Each row's
  * checkbox and text colour follow the bean's focus flag. A tap focuses that option by name across
- * the whole list and redraws it. It then reports an analytics event and submits the choice through
- * the hosting activity. The adapter's context must therefore be a ModifyGenderActivity, and every
- * item a SexAndIdentityBean.
+ * the whole list and redraws it, and tells an optional listener which option was chosen. By default
+ * it then reports an analytics event and submits the choice through the hosting activity; when
+ * immediate submission is turned off, a tap only moves the focus and the host reads the chosen
+ * option later. The adapter's context must therefore be a ModifyGenderActivity when submitting,
+ * and every item a SexAndIdentityBean.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -26,8 +28,36 @@
 import java.util.List;
 
 public class SexAndIdentityAdapter extends CommonRecyclerAdapter {
+    /**
+     * Told about every tap, after the focus has moved to the tapped option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SexAndIdentityBean item);
+    }
+
+    /** When true (the default), a tap reports the analytics event and submits right away. */
+    private boolean submitOnSelect = true;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public SexAndIdentityAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses whether tapping an option submits it straight away. When turned off, a tap only
+     * moves the focus, and the hosting activity reads the choice through getSelectedItem().
+     */
+    public void setSubmitOnSelect(boolean submitOnSelect) {
+        this.submitOnSelect = submitOnSelect;
+    }
+
+    public boolean isSubmitOnSelect() {
+        return submitOnSelect;
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -69,8 +99,15 @@
                     checkBox.setChecked(true);
                     categoryBean.setFocus(true);
                     // Moves focus to this option by name, unfocusing every other named option,
-                    // before submitting.
+                    // before any submission.
                     focusItem(finalItemName);
+                    if (onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(categoryBean);
+                    }
+                    // With immediate submission off, the tap only selects; the host submits later.
+                    if (!submitOnSelect) {
+                        return;
+                    }
                     // Only codes 1 and 2 submit; any other code just updates focus.
                     if (categoryBean.getCategory_code() == 1) {
                         //性别
@@ -92,6 +129,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first focused option in list order, or null when there is no data or nothing
+     * is focused.
+     */
+    @Nullable
+    public SexAndIdentityBean getSelectedItem() {
+        if (mData != null) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                SexAndIdentityBean categoryBean = (SexAndIdentityBean) mData.get(i);
+                if (categoryBean != null && categoryBean.isFocus()) {
+                    return categoryBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
